The recommended-apps grid fails silently. If a row's image cannot be loaded, the row simply shows no picture and nothing records which item or resource was involved. If the row layout lacks one of the views the adapter expects, the first sign is a bare NullPointerException during binding. A null data list only fails later, when the list is counted. While tuning the dialog, there is also no way to see what each row was bound with.

Each of these situations should leave a clear, tagged message in logcat. Messages should name the position, title and resource involved. Per-row detail should appear only when debug logging is enabled for the adapter, and the grid should look and behave exactly as it does now.

The adapter has three moments where something can go wrong without any trace. The first is construction, where it stores the list it is given. The second is holder creation, where it caches three views looked up with findViewById. The third is binding, where Picasso loads an image from item.drawableResID straight into holder.imageView and the text fields are filled from the item. None of these steps writes anything to the log, so when a row looks wrong the only evidence is the screen itself.

The image load is the weakest point. Picasso.with(mContext).load(...).into(holder.imageView) is fire-and-forget. If decoding the resource fails, no error drawable is configured, so the ImageView stays empty and nothing reports it. Picasso's into(ImageView, Callback) overload gives a hook for exactly this case. That is the natural place to report it, and it is better than wrapping the call in a try/catch, because the failure arrives asynchronously and would never reach such a block. The onSuccess branch stays empty, and onError writes a warning. The warning includes the resource id in hex, because that is how ids appear in R and in resource dumps, along with the position and title. The anonymous class needs item and the position to be effectively final. I mark item final and copy position into a final boundPosition, which keeps older Java source levels happy. The position recorded is the one at bind time. If the holder is recycled before the load fails, Picasso cancels the old request, so a stale report should not appear.

Take an example. An item at position 3 has drawableResID 0x7f0800a1, and that resource cannot be decoded. Today the row shows its title and description beside a blank square, and logcat says nothing. After the change the row looks the same, and logcat carries a warning under the adapter's tag naming image 0x7f0800a1, position 3 and the item's title.

Holder creation is the second place. If recommended_app_item is edited and, say, description_textView is renamed, findViewById returns null. The holder is still created, and the crash comes later in onBindViewHolder as a NullPointerException on setText, with nothing naming the missing id. I check all three views right after lookup and log an error listing which ones were found. I keep the behaviour as it is and do not throw earlier, because the task is diagnostics and not a change to failure modes. The inner class is nested inside the adapter, so it can use the outer TAG directly.

Construction is the third place. A null dataList is accepted silently and only blows up in getItemCount or onBindViewHolder. A warning at construction points at the caller that passed it. The only construction I know of passes context and dataList from the recommended-apps dialog. When the list is present, a debug line records its size.

For binding itself I add a debug line showing the position, title, resource id and whether the item carries a click listener. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation does not run on every bind in normal use. Binding happens constantly while scrolling, so it should stay silent unless someone turns the tag up with setprop. A null listener is deliberate, and the existing comment says a null listener clears the previous one, so I report it as a flag in the debug line and not as a warning. The construction debug line uses the same guard for consistency.

The tag is a private static final String, "RecommendedAdapter", which is under the 23-character limit that older Android versions impose on isLoggable tags. The change needs imports for android.util.Log and com.squareup.picasso.Callback. The file calls Picasso.with, which belongs to the Picasso API whose Callback declares onSuccess() and onError() without arguments, so the anonymous class implements those two. The header comment describes the adapter's behaviour, so I extend it with one sentence about what is now reported. Its existing statements all remain true: click handling still lives on the items, and getItemCount still reads the size on each call.

Nothing that callers rely on changes. The constructor signature, the holder class, getItemCount and the rendering stay as they are. A zero resource id still throws from Picasso's load exactly as before. To verify, I would run a Robolectric or instrumented test with an item whose resource fails to decode and assert the warning text with ShadowLog. Inflating a layout without description_textView should produce the error line before the bind crash. With the tag left at its default level, binding should emit no debug output.

@@ -3,18 +3,22 @@
  * recommended_app_item and caches its three views in a holder. onBindViewHolder fills those views
  * from the item at the given position. Picasso loads each image from a drawable resource ID, and a
  * row's click goes to the item's own listener, so the adapter holds no click logic itself.
- * getItemCount reads the list's size on each call.
+ * getItemCount reads the list's size on each call. Problems that would otherwise stay silent (a null
+ * data list, views missing from the row layout, images Picasso cannot load) are written to logcat
+ * under the adapter's tag; per-row bind details appear only when that tag is loggable at DEBUG.
  */
 package net.selvovex.screenpranks.recommendedapps;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -22,6 +26,8 @@
 import net.selvovex.screenpranks.R;
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.RecommendedViewHolder> {
+
+    private static final String TAG = "RecommendedAdapter";
 
     private List<RecommendedItem> dataList;
     private final LayoutInflater mInflater;
@@ -31,6 +37,11 @@
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         mContext = context;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null data list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dataList.size() + " items");
+        }
     }
 
 
@@ -42,8 +53,24 @@
 
     @Override
     public void onBindViewHolder(RecommendedAdapter.RecommendedViewHolder holder, int position) {
-        RecommendedItem item = dataList.get(position);
-        Picasso.with(mContext).load(item.drawableResID).into(holder.imageView);
+        final RecommendedItem item = dataList.get(position);
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": title=" + item.title
+                    + ", drawableResID=0x" + Integer.toHexString(item.drawableResID)
+                    + ", hasClickListener=" + (item.clickListener != null));
+        }
+        Picasso.with(mContext).load(item.drawableResID).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image 0x" + Integer.toHexString(item.drawableResID)
+                        + " for position " + boundPosition + " (" + item.title + ")");
+            }
+        });
         holder.title_textView.setText(item.title);
         holder.description_textView.setText(item.description);
         // The listener is set on every bind because a recycled holder would otherwise keep the
@@ -68,6 +95,11 @@
             this.imageView = itemView.findViewById(R.id.imageView);
             this.title_textView = itemView.findViewById(R.id.text_textView);
             this.description_textView = itemView.findViewById(R.id.description_textView);
+            if (imageView == null || title_textView == null || description_textView == null) {
+                Log.e(TAG, "recommended_app_item is missing views: imageView=" + (imageView != null)
+                        + ", text_textView=" + (title_textView != null)
+                        + ", description_textView=" + (description_textView != null));
+            }
         }
     }
 
